TermServer picks the database operation for a request by walking a long chain of string comparisons in handleRequest. The list of term and property actions this server handles is buried in that control flow. Adding an action means lengthening the chain, and every request for a late action pays for all the earlier comparisons. I want the mapping from action name to TermDb operation declared in one place and looked up directly by name.

Every action must still reach the same TermDb call with the same arguments. Unknown actions must still go to the superclass, and a missing database must still fail the same way.

Today handleRequest starts with an empty response string and tests the action against ten literal names in turn: addTerm, deleteTerm, updateTerm, findTerm, addProperty, deleteProperty, updateProperty, fetchProperties, getPropertyType and searchTerm. The first match calls the TermDb method of the same name through termdb(). Anything that matches none of them goes to super.handleRequest, and that result is returned unchanged. The ten public entry methods all just cast the permissions and call processRequest, so this chain is the only place that decides which operation runs.

The weakness is structural. The set of actions exists only as a sequence of if/else branches, so the code cannot hold the set as data. Reading which actions are term actions means reading the whole chain. Adding one means splicing another else-if into the middle. The cost grows with position too. A searchTerm request runs nine failed equals calls before the tenth matches. An action meant for the superclass runs all ten before it is passed up, and the superclass probably has its own chain after that.

I want a table built once, keyed by action name, whose values are small objects that each make one TermDb call. I will declare a nested interface, TermAction, with a single method run(TermDb tdb, Element root, DTSPermission perm) that throws Exception. Anonymous implementations will fill a static table in a static initializer at the end of the class, next to the other static fields. handleRequest then becomes a lookup. A null result means the action is not a term action, so the request goes to super.handleRequest exactly as the final else does now. A hit runs the operation against termdb().

The code suggests several other designs. A string switch would still be control flow and would tie the file to a newer language level than its raw Class fields and hand-written class loading suggest. An enum has the same problem. Reflection, looking up a TermDb method by the action name, would remove the table entirely, but the signatures are not uniform. The add, delete and update calls take perm, while findTerm, fetchProperties, getPropertyType and searchTerm take only root. Reflection would need a second lookup rule for that difference. It would also make every public TermDb method reachable by naming it in a request, which is a real change in what the server accepts. Anonymous classes keep each call checked by the compiler and keep the set exactly the ten actions handled today.

For the table I choose Hashtable over HashMap, and the reason is behaviour, not taste. Today a null action throws NullPointerException at action.equals, before any branch or the superclass is reached. Hashtable.get(null) also throws NullPointerException, because it calls hashCode on the key. HashMap.get(null) would quietly return null and hand a null action to the superclass. With Hashtable the null case fails in the same way and at the same point in handleRequest. I will note this in a comment so nobody swaps the type later without noticing. The table is raw, matching the raw Class fields already in the class, so the lookup needs a cast to TermAction.

Take a searchTerm request with some root element. Under the present lines, nine comparisons fail, the tenth matches, termdb() returns the stored TermDb, and searchTerm(root) produces the response. Under the new lines, termActions.get("searchTerm") returns the entry whose run calls tdb.searchTerm(root). handleRequest passes termdb() as tdb, and the same string comes back. perm is passed to run but that entry ignores it, just as the present branch never hands perm to searchTerm.

Now take an action the chain does not name, such as one served by PropertyTypeServer or above. Today all ten comparisons are false and the else branch returns super.handleRequest(action, root, perm). With the table, get returns null and the same super call is returned directly. termdb() is never touched on this path in either version. That matters when the database failed to open: an inherited action still reaches the superclass instead of failing early with dbInitException.

The failure path for a term action stays the same. If initDbs recorded an SQLException and stored no TermDb, the present chain calls termdb(), which throws dbInitException() before the TermDb method runs. In the new code termdb() is evaluated as an argument to run, so it throws at the same moment with the same exception. The comment in termdb() about the cast holding because initDbs stores a TermDb stays true. Nothing else stores into db from this class.

Concurrency deserves a thought because this is a servlet and requests arrive on many threads. The table is filled in a static initializer, which the JVM runs once under the class-initialization lock before any instance exists. After that it is only read. Hashtable is synchronized in any case, so concurrent gets are safe even without that argument. The TermAction objects hold no state, so sharing them across requests is harmless.

A few comments need mending. The header comment says handleRequest maps an action name to the matching TermDb call. It should say the call is looked up in a table built when the class loads. The comment above addTerm says none of the entry methods chooses the operation itself. That is still true, but a maintainer adding an entry method now also needs to add a table entry, so I will say where the choice is made. The comment in handleRequest about which actions pass perm moves next to the run call, because the table entries now carry that distinction. The comment about unmatched actions going to the superclass stays with the null branch.

The change also needs an import of java.util.Hashtable beside the java.sql imports. The interface sits at the top of the class body, so readers meet it before the table that uses it. It is package-private and nested, which keeps it out of the public surface. The callers I know of only load the class by name and register it as a query server, so they are unaffected. The public entry methods keep their names, parameters and bodies.

I accept one small difference. The old code initialised response to an empty string and could in principle return it if no branch assigned it. In practice every branch assigned it, so returning directly from each path gives the same results.

A test should pin down each of the ten names against a stub TermDb. It should check that the matching method is called, and that perm reaches the six add, delete and update methods while the four read methods get only root. It should check that an unknown action reaches super.handleRequest with the original arguments and that termdb() is not consulted for it. It should check that a null action still throws NullPointerException. Finally, with a recorded init exception, a known action should throw dbInitException() and an unknown one should still reach the superclass.

@@ -2,8 +2,9 @@
  * Serves term and term-property requests against a TermDb. initDbs opens the TermDb on the
  * servlet's connection, and init registers the common and query term DTDs. Each public entry
  * method casts the permissions to DTSPermission and passes the document to the inherited
- * processRequest. handleRequest maps an action name to the matching TermDb call and passes any
- * other action up to the superclass. db() and termdb() throw dbInitException() until initDbs has
+ * processRequest. handleRequest looks the action name up in a table of TermDb calls built when
+ * the class loads and passes any other action up to the superclass. db() and termdb() throw
+ * dbInitException() until initDbs has
  * stored a database.
  */
 package com.eltelor.dts.server;
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Hashtable;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +27,15 @@
 
 public class TermServer extends PropertyTypeServer
 {
+  /**
+   * One term or property operation, run against the TermDb for a single request.
+   */
+
+  interface TermAction
+  {
+	String run(TermDb tdb, Element root, DTSPermission perm) throws Exception;
+  }
+
   /**
    * Provides access to the basic database object.
    */
@@ -89,7 +100,8 @@
 
 
    /**
-    * All ten entry methods share this body, so none of them chooses the operation itself. A
+    * All ten entry methods share this body, so none of them chooses the operation itself; the
+    * termActions table decides it, and a new entry method needs a matching entry there. A
     * Permissions object that is not a DTSPermission throws ClassCastException at this cast.
     */
    public String addTerm(Document doc, Permissions perm)
@@ -144,48 +156,18 @@
   
    protected String handleRequest(String action, Element root, DTSPermission perm) throws Exception
    {
-       String response = "";
+       // Hashtable.get rejects a null action with NullPointerException, as action.equals did.
+       TermAction termAction = (TermAction)termActions.get(action);
+
+       if(termAction == null) {
+		 // Any action not in termActions is left to the superclass, and its result is returned
+		 // unchanged.
+		 return super.handleRequest(action, root, perm);
+       }
 
        // The add, delete and update actions pass perm on to TermDb. findTerm, fetchProperties,
        // getPropertyType and searchTerm call TermDb without it.
-       if(action.equals("addTerm")) {
-	       response = termdb().addTerm(root, perm);
-       }
-       else if(action.equals("deleteTerm")) {
-	       response = termdb().deleteTerm(root, perm);
-       }
-       else if(action.equals("updateTerm")) {
-	       response = termdb().updateTerm(root, perm);
-       }
-       else if(action.equals("findTerm")) {
-	       response = termdb().findTerm(root);
-       }
-       else if(action.equals("addProperty")) {
-	       response = termdb().addProperty(root, perm);
-       }
-       else if(action.equals("deleteProperty")) {
-	       response = termdb().deleteProperty(root, perm);
-       }
-       else if(action.equals("updateProperty")) {
-	       response = termdb().updateProperty(root, perm);
-       }
-       else if(action.equals("fetchProperties")) {
-	       response = termdb().fetchProperties(root);
-       }
-       else if(action.equals("getPropertyType")) {
-	       response = termdb().getPropertyType(root);
-       }
-       else if(action.equals("searchTerm")) {
-	       response = termdb().searchTerm(root);
-       }
-       else {
-		 // Any action not named above is left to the superclass, and its result is returned
-		 // unchanged.
-		 response = super.handleRequest(action, root, perm);
-	   }
-
-	   return response;
-
+       return termAction.run(termdb(), root, perm);
    }
 
   /**
@@ -208,4 +190,64 @@
   static Class queryDtdClass;
   static Class commonDtdClass;
 
+  /**
+   * Maps each action name this server handles to its TermDb call. handleRequest passes any
+   * action missing here to the superclass.
+   */
+  static final Hashtable termActions = new Hashtable();
+
+  static
+  {
+	termActions.put("addTerm", new TermAction()
+	  {
+		public String run(TermDb tdb, Element root, DTSPermission perm) throws Exception
+		{ return tdb.addTerm(root, perm); }
+	  });
+	termActions.put("deleteTerm", new TermAction()
+	  {
+		public String run(TermDb tdb, Element root, DTSPermission perm) throws Exception
+		{ return tdb.deleteTerm(root, perm); }
+	  });
+	termActions.put("updateTerm", new TermAction()
+	  {
+		public String run(TermDb tdb, Element root, DTSPermission perm) throws Exception
+		{ return tdb.updateTerm(root, perm); }
+	  });
+	termActions.put("findTerm", new TermAction()
+	  {
+		public String run(TermDb tdb, Element root, DTSPermission perm) throws Exception
+		{ return tdb.findTerm(root); }
+	  });
+	termActions.put("addProperty", new TermAction()
+	  {
+		public String run(TermDb tdb, Element root, DTSPermission perm) throws Exception
+		{ return tdb.addProperty(root, perm); }
+	  });
+	termActions.put("deleteProperty", new TermAction()
+	  {
+		public String run(TermDb tdb, Element root, DTSPermission perm) throws Exception
+		{ return tdb.deleteProperty(root, perm); }
+	  });
+	termActions.put("updateProperty", new TermAction()
+	  {
+		public String run(TermDb tdb, Element root, DTSPermission perm) throws Exception
+		{ return tdb.updateProperty(root, perm); }
+	  });
+	termActions.put("fetchProperties", new TermAction()
+	  {
+		public String run(TermDb tdb, Element root, DTSPermission perm) throws Exception
+		{ return tdb.fetchProperties(root); }
+	  });
+	termActions.put("getPropertyType", new TermAction()
+	  {
+		public String run(TermDb tdb, Element root, DTSPermission perm) throws Exception
+		{ return tdb.getPropertyType(root); }
+	  });
+	termActions.put("searchTerm", new TermAction()
+	  {
+		public String run(TermDb tdb, Element root, DTSPermission perm) throws Exception
+		{ return tdb.searchTerm(root); }
+	  });
+  }
+
 }
